Keep an account's pending step across app launches. Today only the token, email and accepted terms version survive a restart. An account that still has to accept new terms or set a password therefore comes back as ready, as having a password and as being up to date on terms, until the server answers. Offline, that wrong state lasts the whole session. After a restart, a signed-in account should resume at the step, password state and current terms version last known. Sessions saved without this information, and signed-out starts, should begin as they do now.

The session has three pieces of state that only live in memory: gate, hasPassword and currentTerms. The init block reads the token, the email and the accepted terms version from the preferences, and then derives currentTerms from the accepted version, with "1.0" for a blank one. Nothing in it touches gate or hasPassword, so they keep their initial values, SessionGate.Ready and true. For an account with nothing pending that happens to be right, but for any other account it is wrong.

The wrong state should last until refresh succeeds. The application starts refresh on its own thread directly after it creates the session, so with a good connection the gap is short, although the interface can still show normal use first and then jump to the terms or password step. Without a connection, refresh ends in its general catch branch, returns null and corrects nothing. The account then looks finished for as long as the process runs.

A concrete case shows it. Suppose refresh receives termsVersion "1.0", termsCurrent "1.1", termsAccepted false and hasPassword false. The flows then hold gate Terms, currentTerms "1.1" and hasPassword false. After a restart under the present lines they hold Ready, "1.0" and true, so all three have lost what the server said. With the new lines the same restart gives Terms, "1.1" and false, before any network call is made.

The second case is a sign-in through save with hasPassword = false and terms version "1.0". The gate becomes Password at once, but the preferences receive only token, email and terms, so the next launch starts at Ready. Under the new lines save also stores the gate and the password state, and the next launch starts at Password. If the user then sets a password, markPasswordSet stores Ready and true, and the launch after that starts at Ready again.

One option is to store only facts and recompute the gate at startup, for example by comparing the accepted version with the current one. I decide against it, because refresh does not work that way: it follows the server's termsAccepted flag, and the two version strings need not agree with that flag. There is also a quirk in save. When hasPassword is left null, the gate becomes Ready even if the flow already holds false, so a recomputed gate would differ from the one the user had before the restart. Storing the gate itself avoids both problems.

The gate alone is not enough, though. The step for accepting terms probably uses currentTerms to know which version it is asking about, and restoring Terms together with currentTerms "1.0" would ask for the version already accepted. hasPassword matters as well, because markTerms reads it to choose between Ready and Password. If it came back as true, accepting the terms while offline would skip the password step. So the three values have to be stored and restored together.

I want them written in the same preferences transaction as the values they belong to. A small extension on the editor, putGate, adds the three entries, and save, markTerms and refresh call it before their single apply. A separate write after the flows change would leave a window in which the new terms version is on disk beside the old gate. To make this possible, each of these functions works out the next gate first, then writes, then updates the flows, which keeps the present order of disk before flows.

markPasswordSet is the one mutator that writes nothing today, and it must start to do so. Otherwise a restart after setting the password would bring the Password gate back, which is a worse fault than the one I am solving. It keeps its rule that only the Password gate is lifted: with the gate at Terms, it stores Terms and true, and leaves currentTerms as it is. clear already wipes every key, so the new entries disappear with the rest and it needs no change.

Initialisation order needs care. hasPassword is declared below markTerms, and Kotlin runs property initialisers and init blocks from top to bottom. The init block runs before that property exists, so a helper called from there would meet a null reference, and even if it did not, the later initialiser would overwrite the restored value with true. I therefore declare hasPassword next to gate, above the init block. Its name, type and initial value stay the same, so callers are not affected.

The restore only runs when a token was loaded. Without one there is no account to hold at a gate, and the present starting values are right. The condition also covers an overlap: refresh runs on another thread, so clear could run while the server call is pending, and refresh would then write account values into emptied preferences. The stored gate in that case belongs to nobody, and the next launch ignores it because the token is missing. Once someone signs in again, save writes all three entries anew.

Sessions already on devices have none of the new entries. For them hasPassword falls back to true, the gate to Ready, and currentTerms keeps the value that init has just derived from the accepted version, so they start as they do today and improve after the next successful refresh or other account change. The existing keys keep their names and meaning. A blank stored terms version is ignored too, which preserves the fallback to "1.0" when save was given an empty version.

I store the gate by its entry name rather than its ordinal, because the name survives a reordering of SessionGate. An unknown name falls back to Ready, the same start as for a session without the entry. The lookup compares names with firstOrNull instead of calling valueOf, since valueOf throws for a name it does not know and an exception in init would stop the session from being created. The comment beside the keys should say that renaming an entry loses its saved value, as it already does for the keys.

There is one consequence to accept. A stored gate can be out of date, for instance when the user has set a password on another device, and an offline launch then shows a step that is already done. refresh replaces all three values as soon as the server answers, so this corrects itself, and the last known answer is a better guess than a fixed Ready. In-process results do not change: save, markTerms, markPasswordSet and refresh all put the flows at the same values as now for the same inputs.

A test should create a second SessionStore over the same application context and check the flows before calling refresh. The useful cases are a save with hasPassword = false that comes back as Password and false, a refresh with unaccepted terms that comes back as Terms with the server's version, and markPasswordSet followed by a restart that comes back as Ready. I would add markTerms after a restored Terms gate with no password, which must lead to Password. Two more belong there: preferences holding only the three old entries start at Ready, and a store created after clear starts with a null token and Ready.

@@ -1,9 +1,9 @@
 /*
- * Holds the signed-in session in observable flows and persists the token, email and accepted terms
- * version. The init block loads the saved values once the preferences are open. hasPassword and
- * gate are not persisted, so after each launch they start at true and Ready until save or refresh
- * sets them. refresh asks AuthClient.me for the account and recomputes the gate. save, markTerms,
- * markPasswordSet and clear move the gate in between.
+ * Holds the signed-in session in observable flows and persists it: the token, email and accepted
+ * terms version, and with them the gate, hasPassword and the current terms version. The init block
+ * loads the saved values once the preferences are open, so a signed-in account resumes at the gate
+ * it was last known to stand at. refresh asks AuthClient.me for the account and recomputes the
+ * gate. save, markTerms, markPasswordSet and clear move the gate in between.
  */
 package com.ralrezo.xiaomoto.data
 
@@ -15,7 +15,7 @@
 import com.ralrezo.xiaomoto.net.AuthException
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Login session — persists the session token, email and accepted terms version. */
+/** Login session — persists the session token, email, terms versions and the pending gate. */
 class SessionStore(context: Context) {
 
     /**
@@ -32,9 +32,15 @@
 
     /**
      * Gate the account has to pass before normal use. Terms are checked first,
-     * then the password setup.
+     * then the password setup. The last known gate is restored at launch.
      */
     val gate = MutableStateFlow(SessionGate.Ready)
+
+    /**
+     * Whether the signed-in account has a password set. Declared above the init block, which
+     * restores the saved value.
+     */
+    val hasPassword = MutableStateFlow(true)
 
     private val prefs: SharedPreferences = open(context.applicationContext)
 
@@ -43,45 +49,54 @@
         token.value = prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() }
         email.value = prefs.getString(KEY_EMAIL, "") ?: ""
         acceptedTerms.value = prefs.getString(KEY_TERMS, "") ?: ""
-        // The current terms version is not stored, so at startup it equals the accepted one, or
-        // "1.0" if none was accepted, until refresh reports the server's value.
+        // Without a stored current terms version it equals the accepted one, or "1.0" if none was
+        // accepted, until refresh reports the server's value.
         currentTerms.value = acceptedTerms.value.ifBlank { "1.0" }
+        // Signed out there is no account to hold at a gate, so the defaults stand.
+        if (token.value != null) restoreGate()
     }
 
     fun save(token: String, email: String, termsVersion: String, hasPassword: Boolean? = null) {
+        // Leaving hasPassword null keeps the value already known.
+        val passwordSet = hasPassword ?: this.hasPassword.value
+        // Only an explicit false yields the Password gate: save(..., hasPassword = false) gives
+        // Password, while leaving it null gives Ready even if hasPassword is already false.
+        val nextGate = if (hasPassword == false) SessionGate.Password else SessionGate.Ready
         // apply writes to disk asynchronously, and the flows below update immediately.
         prefs.edit()
             .putString(KEY_TOKEN, token)
             .putString(KEY_EMAIL, email)
             .putString(KEY_TERMS, termsVersion)
+            .putGate(nextGate, passwordSet, termsVersion)
             .apply()
         this.token.value = token
         this.email.value = email
         acceptedTerms.value = termsVersion
         currentTerms.value = termsVersion
-        if (hasPassword != null) this.hasPassword.value = hasPassword
-        // Only an explicit false yields the Password gate: save(..., hasPassword = false) gives
-        // Password, while leaving it null gives Ready even if hasPassword is already false.
-        gate.value = if (hasPassword == false) SessionGate.Password else SessionGate.Ready
+        this.hasPassword.value = passwordSet
+        gate.value = nextGate
     }
 
     /** The user set their password; lift the password gate. */
     fun markPasswordSet() {
+        // Only the Password gate is lifted; a Terms gate stays.
+        val nextGate = if (gate.value == SessionGate.Password) SessionGate.Ready else gate.value
+        prefs.edit().putGate(nextGate, true, currentTerms.value).apply()
         hasPassword.value = true
-        // Only the Password gate is lifted; a Terms gate stays.
-        if (gate.value == SessionGate.Password) gate.value = SessionGate.Ready
+        gate.value = nextGate
     }
 
     fun markTerms(version: String) {
-        prefs.edit().putString(KEY_TERMS, version).apply()
+        // The password gate still stands for an account without one.
+        val nextGate = if (hasPassword.value) SessionGate.Ready else SessionGate.Password
+        prefs.edit()
+            .putString(KEY_TERMS, version)
+            .putGate(nextGate, hasPassword.value, version)
+            .apply()
         acceptedTerms.value = version
         currentTerms.value = version
-        // The password gate still stands for an account without one.
-        gate.value = if (hasPassword.value) SessionGate.Ready else SessionGate.Password
+        gate.value = nextGate
     }
-
-    /** Whether the signed-in account has a password set. */
-    val hasPassword = MutableStateFlow(true)
 
     fun clear() {
         // This wipes every key, including the accepted terms version.
@@ -98,21 +113,24 @@
         val current = token.value ?: return null
         return try {
             val me = AuthClient.me(baseUrl, current)
-            prefs.edit()
-                .putString(KEY_EMAIL, me.email)
-                .putString(KEY_TERMS, me.termsVersion)
-                .apply()
-            email.value = me.email
-            acceptedTerms.value = me.termsVersion
-            currentTerms.value = me.termsCurrent.ifBlank { "1.0" }
-            hasPassword.value = me.hasPassword
+            val latestTerms = me.termsCurrent.ifBlank { "1.0" }
             // Terms are checked before the password: with termsAccepted false and hasPassword
             // false, the gate is Terms.
-            gate.value = when {
+            val nextGate = when {
                 !me.termsAccepted -> SessionGate.Terms
                 !me.hasPassword -> SessionGate.Password
                 else -> SessionGate.Ready
             }
+            prefs.edit()
+                .putString(KEY_EMAIL, me.email)
+                .putString(KEY_TERMS, me.termsVersion)
+                .putGate(nextGate, me.hasPassword, latestTerms)
+                .apply()
+            email.value = me.email
+            acceptedTerms.value = me.termsVersion
+            currentTerms.value = latestTerms
+            hasPassword.value = me.hasPassword
+            gate.value = nextGate
             me
         } catch (e: AuthException) {
             // A 401 means the token is no longer valid: clear the session.
@@ -124,6 +142,27 @@
             null
         }
     }
+
+    /** Puts a signed-in account back at the gate it was last known to stand at. */
+    private fun restoreGate() {
+        hasPassword.value = prefs.getBoolean(KEY_HAS_PASSWORD, true)
+        prefs.getString(KEY_TERMS_CURRENT, null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { currentTerms.value = it }
+        // A session saved without a gate, or with an unknown name, starts at Ready.
+        val stored = prefs.getString(KEY_GATE, null)
+        gate.value = SessionGate.values().firstOrNull { it.name == stored } ?: SessionGate.Ready
+    }
+
+    /** Adds the values restoreGate reads, so they are written together with the caller's own. */
+    private fun SharedPreferences.Editor.putGate(
+        gate: SessionGate,
+        hasPassword: Boolean,
+        currentTerms: String,
+    ): SharedPreferences.Editor =
+        putString(KEY_GATE, gate.name)
+            .putBoolean(KEY_HAS_PASSWORD, hasPassword)
+            .putString(KEY_TERMS_CURRENT, currentTerms)
 
     private fun open(context: Context): SharedPreferences {
         // Encrypted storage when the Keystore cooperates, a private file otherwise.
@@ -146,11 +185,15 @@
 
     private companion object {
         /**
-         * These keys are shared by init, save, markTerms and refresh, so renaming one orphans
-         * previously saved values.
+         * These keys are shared by the code that loads and saves the session, so renaming one
+         * orphans previously saved values. The gate is stored by its SessionGate entry name, so
+         * the same holds for renaming an entry.
          */
         const val KEY_TOKEN = "token"
         const val KEY_EMAIL = "email"
         const val KEY_TERMS = "terms"
+        const val KEY_TERMS_CURRENT = "terms_current"
+        const val KEY_HAS_PASSWORD = "has_password"
+        const val KEY_GATE = "gate"
     }
 }
